The reclaims view of a file storage pool always returns every snapshot reclaim task, so a client that only wants to know what is active has to fetch the whole history and sort it out itself. Let callers pass an optional `taskstates` matrix parameter holding a comma-separated, case-insensitive list of `running`, `paused`, `completed` and `other`, where `other` covers any remaining or missing state. An empty or unknown value should be answered with status 400. Hiding an active task this way must not make the start and schedule links appear. Requests without the parameter keep today's result.

The reclaims view asks the logic module for the tasks of one system and pool and hands the whole list to a FilterableViewCollection. The only narrowing there is the ChrpFilter built from the request. Nothing in the endpoint lets a caller say which task states matter, although the state is the very thing the method uses afterwards to decide who gets a stop link.

That matters because a list of reclaim tasks naturally mixes finished work with live work. The common question is whether something is running or paused right now, and today the answer takes reading every returned member. The endpoint already knows what active means, so it is the right place to offer the choice.

I want the option to be a matrix parameter called taskstates on the reclaims segment, since MatrixParam already belongs to this class. It also keeps the option apart from whatever ChrpFilter reads from the request. ChrpFilter may well be able to match on a column, but its syntax is generic and it can know nothing about the links, which turn out to be the delicate part.

The accepted names need care. The code works with three states, RUNNING, PAUSED and COMPLETED, and it also allows for a task with no state at all. There are probably further states in TPDFsSnapCleanState, and I do not want to guess their names. So I accept running, paused and completed, plus other for everything else including a null state. Every task then falls under exactly one name, and no task becomes unreachable once the option is used.

I considered comparing the caller's text with the string form of the state, which would cover every state without a list. It would tie the public names to whatever that type prints, and a misspelt name would quietly give an empty list. An empty list here reads as "nothing is running", which is the worst way to report a typo. A fixed set of names lets me reject the mistake with status 400 and say which names are accepted.

The value is trimmed and split on commas through WrappersListUtil, and each name is trimmed again and lower-cased with a fixed locale, hence the Locale import. A fixed locale matters because running contains an i, and upper-case input lowered under some default locales would not match. A value without any names is also refused, because a parameter that is present but blank more likely comes from a broken client than from a wish for everything. For that case I use the FileSnapshots.0002 extended message with the parameter name; its wording probably suits a missing value, but that should be checked.

Parsing happens before the logic module is called, so a bad request costs no lookup. When the parameter is absent, the parsed list stays null and the original task list goes into the collection untouched. I prefer that to treating absence as all four names, because the default path then involves no copying and no new assumptions about what the logic module returns.

The real trap is the start links. They are added when the caller may start a reclaim and aReclaimIsRunningOrPaused is false, and that flag is set only while walking the collection's members. If I merely dropped tasks from the list, asking for completed tasks would hide a running one, the flag would stay false, and the reply would invite the caller to start a reclaim over an active one. The narrowing therefore has to remember whether it left out an active task, and the flag has to start from that.

There is a subtlety in how the flag works now: it is set only inside the branch for callers who may stop reclaims. A caller without that right is offered the start links even when a running task is in the list. I do not want to alter that here, so the starting value is also tied to isAuthForStopReclaim. Otherwise the same caller would see start links on the full list and lose them on the completed one, which would be an odd side effect of a view option.

Take a pool with three tasks, one COMPLETED, one RUNNING and one with a null state, and a caller holding both the stop and the start rights. A request ending in reclaims;taskstates=completed today has its parameter ignored: all three tasks come back, the running one carries a stop link, and the start links are withheld. With the option in place only the completed task is listed, without a stop link, and the start links are still withheld because the running task was left out while active.

For the same pool, ;taskstates=Running,paused gives just the running task with its stop link, and ;taskstates=other gives just the task with no state. A value of ;taskstates=runing is answered with 400 instead of an empty list. If the caller lacks the stop right, taskstates=completed lists the one task and shows the start links, exactly as the full list does for that caller.

Both the walk over the members and the check on left-out tasks need to agree on what active means, so I put that test in one small helper. The present loop spreads it over four nested conditions: not completed, authorized, not null, then running or paused. Since running and paused already exclude completed and null, a single condition of authorization plus the helper gives the same outcome for every state, and the two places cannot drift apart.

The narrowing comes before ChrpFilter, so any counting or paging done by the collection most likely applies to the tasks the caller asked for. One difference remains between the two mechanisms: an active task removed by ChrpFilter still does not set the flag, as now, whereas one left out by taskstates does. I leave the first behaviour alone and word the comment above the start links so that it covers both sources. The method gains one argument, which request dispatch fills in by itself; any Java code that calls it directly would need to pass null, and that still has to be checked.

Tests should pin the default first: no parameter means the same members and links as before. Then each name alone, mixed case and spaces around names, and a blank and an unknown value each giving 400 without the logic module being asked for tasks. The most valuable case is completed requested while another task is running or paused, once with and once without the stop right, asserting the presence or absence of the three start and schedule links.

@@ -3,7 +3,8 @@
  * tasks, plus the dialog data a client needs before creating or deleting snapshots and schedules.
  * Each endpoint gets its data from a FileSnapshotViewLogic chosen by the X-API-Version header and
  * passes the caller's Authorization token through to it. The list endpoints wrap the results in a
- * FilterableViewCollection narrowed by a ChrpFilter built from the request. They then attach
+ * FilterableViewCollection narrowed by a ChrpFilter built from the request; the reclaim list can
+ * be cut down to chosen task states before that. They then attach
  * hypermedia links to each remaining member and to the collection, and build the reply with
  * buildResponse. In those list views, create, delete and stop links appear only when
  * SessionCommunicator reports the caller authorized for the matching operation.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -102,6 +104,18 @@
                     "FileSnapshotReclaimV1.numInodesReclaimed",
                     "FileSnapshotReclaimV1.numIndoesSkipped",
                     "FileSnapshotReclaimV1.spaceRecoveredCumulative"));
+
+    /**
+     * Names accepted by the taskstates matrix parameter of getReclaims. Every task falls under
+     * exactly one of them; "other" stands for any remaining state and for a task with no state.
+     */
+    private static final String RUNNING_STATE_NAME = "running";
+    private static final String PAUSED_STATE_NAME = "paused";
+    private static final String COMPLETED_STATE_NAME = "completed";
+    private static final String OTHER_STATE_NAME = "other";
+
+    private static final List<String> RECLAIM_STATE_NAMES = Arrays.asList(
+            RUNNING_STATE_NAME, PAUSED_STATE_NAME, COMPLETED_STATE_NAME, OTHER_STATE_NAME);
 
     /**
      * Resolves the logic implementation for the requested API version through the inherited
@@ -579,8 +593,59 @@
 
 
     /**
+     * Splits the taskstates matrix parameter into lower-case state names. A value without any
+     * names, or with a name outside RECLAIM_STATE_NAMES, is rejected with status 400.
+     */
+    private List<String> parseTaskStateNames(String taskStates) throws BaseException {
+        List<String> requestedNames = WrappersListUtil.asListWithQuotesStripped(taskStates.trim(), ",");
+
+        if (requestedNames == null || requestedNames.isEmpty()) {
+            throw new BaseException("Matrix parameter taskstates is empty", 400)
+            .setExtendedErrorMessage("FileSnapshots.0002", "taskstates");
+        }
+
+        List<String> stateNames = new ArrayList<>();
+        for (String requestedName : requestedNames) {
+            String stateName = requestedName.trim().toLowerCase(Locale.ENGLISH);
+            if (!RECLAIM_STATE_NAMES.contains(stateName)) {
+                throw new BaseException(
+                        "Matrix parameter taskstates accepts only " + RECLAIM_STATE_NAMES, 400);
+            }
+            stateNames.add(stateName);
+        }
+        return stateNames;
+    }
+
+    /**
+     * Returns the taskstates name that covers the given state; the state may be null.
+     */
+    private String getTaskStateName(TPDFsSnapCleanState state) {
+        if (TPDFsSnapCleanState.RUNNING.equals(state)) {
+            return RUNNING_STATE_NAME;
+        }
+        if (TPDFsSnapCleanState.PAUSED.equals(state)) {
+            return PAUSED_STATE_NAME;
+        }
+        if (TPDFsSnapCleanState.COMPLETED.equals(state)) {
+            return COMPLETED_STATE_NAME;
+        }
+        return OTHER_STATE_NAME;
+    }
+
+    /**
+     * Tells whether a task in the given state is active, that is, can still be stopped; a null
+     * state is not active.
+     */
+    private boolean isRunningOrPaused(TPDFsSnapCleanState state) {
+        return TPDFsSnapCleanState.RUNNING.equals(state)
+                || TPDFsSnapCleanState.PAUSED.equals(state);
+    }
+
+    /**
      * Lists the snapshot reclaim tasks of one file storage pool, adding stop links to active tasks
-     * and start and schedule links when no active task was found.
+     * and start and schedule links when no active task was found. The optional taskstates matrix
+     * parameter limits the list to the named states; for example, a request ending in
+     * ;taskstates=running,paused lists only the active tasks.
      */
     @Path("/systems/{SystemWWN}/filestoragepools/{FileStoragePoolUID}/reclaims")
     @GET
@@ -591,16 +656,36 @@
             @HeaderParam("Authorization") String sessionToken,
             @PathParam(value = "SystemWWN") String systemWWN,
             @PathParam(value = "FileStoragePoolUID") String fspUID,
-            @Context UriInfo uriInfo) throws BaseException {
+            @MatrixParam("taskstates") String taskStates,
+            @Context UriInfo uriInfo) throws BaseException {
+        // A bad taskstates value is rejected before the logic module is called; a missing one
+        // gives null, which means tasks in every state are listed.
+        List<String> stateNames = taskStates == null ? null : parseTaskStateNames(taskStates);
+
         // Reclaim tasks come back already mapped to FileSnapshotReclaimV1 for the given system and
         // pool.
         List<FileSnapshotReclaimV1> wrappers = getLogicModule(apiVersion)
                 .getSnapshotReclaimWrappers(uriInfo.getBaseUri(), sessionToken, systemWWN, fspUID);
 
+        // An active task that the caller chose not to list is remembered, because it still has to
+        // hold back the start links below.
+        List<FileSnapshotReclaimV1> listedTasks = wrappers;
+        boolean activeTaskLeftOut = false;
+        if (stateNames != null) {
+            listedTasks = new ArrayList<>();
+            for (FileSnapshotReclaimV1 wrapper : wrappers) {
+                if (stateNames.contains(getTaskStateName(wrapper.getTaskState()))) {
+                    listedTasks.add(wrapper);
+                } else if (isRunningOrPaused(wrapper.getTaskState())) {
+                    activeTaskLeftOut = true;
+                }
+            }
+        }
+
         // As in the other list views, filtering precedes linking, so only the tasks that remain
-        // are examined below.
+        // get links below.
         FilterableViewCollection<FileSnapshotReclaimV1> collection = new FilterableViewCollection<>(
-                wrappers, FileSnapshotReclaimV1.class).filter(new ChrpFilter(uriInfo));
+                listedTasks, FileSnapshotReclaimV1.class).filter(new ChrpFilter(uriInfo));
 
         collection.setColumnHeaderKeys(fspoolReclaimTasksDetailColumns);
         // This check uses the request URI and the four-argument overload, unlike the snapshot
@@ -610,7 +695,9 @@
                 TPDOperation.FILE_SNAP_CLEAN_STOP);
 
         // add a stop action link to every running or paused task
-        boolean aReclaimIsRunningOrPaused = false;
+        // An active task left out by taskstates counts just as it would if it were listed, which
+        // is only for callers who may stop reclaims.
+        boolean aReclaimIsRunningOrPaused = isAuthForStopReclaim && activeTaskLeftOut;
         for (FileSnapshotReclaimV1 wrapper : collection.getMembers()) {
             // The self link points back at the reclaims view, using each task's own system WWN and
             // the pool's UID.
@@ -618,28 +705,18 @@
                     "filesnapshotviewservice",
                     "fspoolreclaimsview", "",
                     uriInfo, wrapper, wrapper.getSystemWWN(), fspUID);
-            // COMPLETED.equals on a null state is false, so tasks with no state pass this test and
-            // are screened out by the null check below.
-            if (!TPDFsSnapCleanState.COMPLETED.equals(wrapper.getTaskState())) {
-                if (isAuthForStopReclaim) {
-                    TPDFsSnapCleanState state = wrapper.getTaskState();
-                    if (state != null)  {
-                        if (state.equals(TPDFsSnapCleanState.RUNNING) ||
-                                state.equals(TPDFsSnapCleanState.PAUSED)) {
-                            // The flag is set only inside the stop-authorized branch, so start
-                            // links are held back on account of active tasks only for callers who
-                            // may stop reclaims.
-                            aReclaimIsRunningOrPaused = true;
-                            // The PUT stop link carries the system WWN from the path, the pool UID
-                            // and the task's own UID.
-                            HypermediaUtil.addLinkRelationWithMethod("stopreclaim",
-                                    "provisioning",
-                                    "filesnapshotservice",
-                                    "stopreclaim", "PUT", "", uriInfo, wrapper, systemWWN,
-                                    fspUID, wrapper.getUID());
-                        }
-                    }
-                }
+            // Completed tasks, tasks in any other state and tasks with no state get no stop link.
+            if (isAuthForStopReclaim && isRunningOrPaused(wrapper.getTaskState())) {
+                // The flag is set only inside the stop-authorized branch, so start links are held
+                // back on account of active tasks only for callers who may stop reclaims.
+                aReclaimIsRunningOrPaused = true;
+                // The PUT stop link carries the system WWN from the path, the pool UID and the
+                // task's own UID.
+                HypermediaUtil.addLinkRelationWithMethod("stopreclaim",
+                        "provisioning",
+                        "filesnapshotservice",
+                        "stopreclaim", "PUT", "", uriInfo, wrapper, systemWWN,
+                        fspUID, wrapper.getUID());
             }
         }
         // build the http response
@@ -649,8 +726,9 @@
         boolean isAuthForReclaim = SessionCommunicator.isOperationAuthorized(
                 uriInfo.getRequestUri(), sessionToken, systemWWN,
                 TPDOperation.FILE_SNAP_CLEAN_START);
-        // Only members that survived the filter can set the flag, so the three links below are
-        // added unless one of those tasks was found running or paused.
+        // The flag comes from members that survived the filter and from tasks that taskstates left
+        // out, so the three links below are added unless one of those was found running or paused.
+        // A task removed by the ChrpFilter itself does not count.
         if (isAuthForReclaim && !aReclaimIsRunningOrPaused) {
             // Add the link to start an on demand reclamation
             HypermediaUtil.addLinkRelationWithMethod(
